The writable string properties on the Ramadan planner bindings repeat the same accessor code. cityName on J2 and title on W3 each spell out the same read and write of a view's text. countryName, stateName and cityName on R2 each repeat the same cast and assignment, and the rules for all three sit in a comment on countryName alone. Each kind of access should be defined and documented once, and each property should name its field only once, so that reader and writer cannot drift apart. Names, types, results and exceptions must stay the same for callers.

There are five writable properties here, and they follow only two patterns. cityName on J2 and title on W3 read a view's text with text?.toString() and assign the incoming value back to text. countryName, stateName and cityName on R2 read a field of the binding with a cast to String? and assign the value to the same field. Everything that differs between properties of one pattern is the binding type and a one-letter field name.

Because each getter and setter is written out by hand, every property names its field twice. In stateName, for example, C appears once in the getter and once in the setter. If a letter is changed in only one of the two, the code can still compile, and the property then reads one field and writes another. With names like B, C and D, that slip is hard to spot in review, so I want each letter to appear once per property.

The comments have a related weakness. The explanation that the cast throws for a value that is neither a String nor null is attached to countryName and ends by saying that it also holds for stateName and cityName. A developer who looks at the documentation of stateName gets nothing. The comment on J2's cityName explains when it reads null, while title on W3 behaves the same way and only says which view it shares.

Kotlin's delegated properties fit this well, because the repeated part is a getter and setter pair. I add two small private classes. ViewText takes a reference to a field that holds a TextView, and StringField takes a reference to a writable field of R2. The declarations then become single lines such as by ViewText(J2::t) and by StringField(R2::B), and the rules for each pattern move to the class that implements them.

The smaller alternative is a private extension property on TextView that does the reading and writing. It would shorten the two text properties, but each would still need a getter and a setter that both name the view. It would also do nothing for the three properties on R2. Passing a read lambda and a write lambda to a delegate has the same drawback, since the field letter would again be written twice.

I keep two classes and do not merge them, because the two reads are different. The text properties convert a CharSequence with toString(), whereas the R2 properties cast. If StringField called toString(), a wrong value in B would quietly turn into a string instead of throwing. If ViewText cast its text to String?, it would fail for a view whose text is a Spanned. A single class would need a switch for this, which is harder to read than two short classes.

The type of StringField's parameter needs some care. The existing cast suggests that the fields are probably declared wider than String, and KMutableProperty1 is invariant in its value type, so asking for a String? property would reject such a field. I use KMutableProperty1<R2, in String?>. With that projection, set accepts a String? and get returns Any?, so the cast on reading stays necessary. It also accepts a field declared as String, so the class does not depend on the exact declaration.

For ViewText, KProperty1<T, TextView> is enough, because the field itself is only read and the assignment goes to the view's text. T lets the same class serve J2 and W3. This does require t and a to be TextViews or subclasses of it. Their use of text, together with the tvTitle name for the W3 view, makes that very likely, and the compiler rejects the reference if it is wrong.

Take a J2 whose t shows "İzmir". Today cityName returns "İzmir", and assigning "Ankara" puts "Ankara" in t. With ViewText, the getter fetches t through J2::t and returns the same string, and the setter assigns to the same view. Null also behaves as before. The value goes to TextView unchanged, and since TextView stores null as empty text, the next read gives "" in both versions.

Now take an R2 where B holds "Türkiye" and C holds null. countryName returns "Türkiye" and stateName returns null, before and after. If B held the Int 34, the cast in the present getter throws a ClassCastException, and the cast in StringField.getValue throws the same exception type. Assigning null to countryName stores null in B in both versions. No check or conversion is added on the write side.

Callers keep the same extension properties with the same String? types, so no call site has to change. RamadanSahurPlanFragment creates its calendar tabs with RamadanTabItemBinding.inflate, and that function stays as it is. The delegates are created once for the whole file and hold only a property reference, never a binding or a view, so the header's statement that the properties add no state remains true. I update the header to name the two delegates. get and set on these references work with the standard library alone, so kotlin-reflect is not needed.

The main risk is attaching a property to the wrong letter while rewriting it. A useful test assigns three different values to countryName, stateName and cityName on one R2, then checks that they land in B, C and D and read back unchanged. It should also put a non-String value in B and expect a ClassCastException. For the text properties, a test should write through cityName on J2 and title on W3, check the text of t and a, and then change the view's text directly and read it back through the property, which shows that nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * Gives the planner screens' bindings readable names: typealiases for the binding types, and
  * extension properties that each return one of a binding's fields. None of them adds state.
- * cityName, countryName and stateName read and write through to a view's text or a binding field,
- * and loader on J2 looks its view up by id. RamadanTabItemBinding inflates the calendar tab layout
- * into a W3.
+ * The writable ones go through two private delegates, which hold only a reference to the field they
+ * serve: ViewText for a view's text (cityName on J2, title on W3) and StringField for a binding
+ * field (countryName, stateName and cityName on R2). loader on J2 looks its view up by id.
+ * RamadanTabItemBinding inflates the calendar tab layout into a W3.
  */
 package com.galviza.clients.karacaconnect.features.ramadan
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.galviza.clients.karacaconnect.R
 import com.galviza.clients.karacaconnect.data.model.response.District
@@ -18,6 +20,9 @@
 import com.microsoft.clarity.T0.N2
 import com.microsoft.clarity.T0.R2
 import com.microsoft.clarity.T0.W3
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /* The bindings of the planner's readable screens, and their views, under the names those screens give them. */
 
@@ -27,6 +32,33 @@
 typealias RamadanNoDeviceBinding = N2
 typealias RamadanSahurPlanBinding = R2
 typealias DistrictAdapter = com.microsoft.clarity.u1.b<District>
+
+/**
+ * Backs a String property of a binding with the text of one of its views. The property reads null
+ * when the view's text is null; setting it writes straight into the view.
+ */
+private class ViewText<T>(private val view: KProperty1<T, TextView>) {
+    operator fun getValue(binding: T, property: KProperty<*>): String? =
+        view.get(binding).text?.toString()
+
+    operator fun setValue(binding: T, property: KProperty<*>, value: String?) {
+        view.get(binding).text = value
+    }
+}
+
+/**
+ * Backs a String property of R2 with one of its fields. The field may be declared wider than
+ * String, so reading casts, and the cast throws if the field holds something other than a String
+ * or null. Setting null is allowed.
+ */
+private class StringField(private val field: KMutableProperty1<R2, in String?>) {
+    operator fun getValue(binding: R2, property: KProperty<*>): String? =
+        field.get(binding) as String?
+
+    operator fun setValue(binding: R2, property: KProperty<*>, value: String?) {
+        field.set(binding, value)
+    }
+}
 
 /**
  * The letters differ from binding to binding: btnBack is c on H2 and J2, e on L2 and R2, and a on
@@ -48,12 +80,7 @@
  * View, it throws when root holds no view with that id.
  */
 val J2.loader: View get() = root.findViewById(R.id.progressIndicator)
-/**
- * Reads null when t has no text; setting it writes straight into t.
- */
-var J2.cityName: String?
-    get() = t.text?.toString()
-    set(value) { t.text = value }
+var J2.cityName: String? by ViewText(J2::t)
 
 val L2.btnCreatePlan get() = a
 val L2.backgroundView get() = b
@@ -80,19 +107,9 @@
 val R2.tvTitle get() = y
 val R2.tvSecondary get() = z
 val R2.tvSubtitle get() = A
-/**
- * The cast throws if B holds something other than a String or null. Setting null is allowed, and
- * the same holds for stateName and cityName.
- */
-var R2.countryName: String?
-    get() = B as String?
-    set(value) { B = value }
-var R2.stateName: String?
-    get() = C as String?
-    set(value) { C = value }
-var R2.cityName: String?
-    get() = D as String?
-    set(value) { D = value }
+var R2.countryName: String? by StringField(R2::B)
+var R2.stateName: String? by StringField(R2::C)
+var R2.cityName: String? by StringField(R2::D)
 
 /** A tab of the plan screen: layout_calendar_tab. */
 object RamadanTabItemBinding {
@@ -107,6 +124,4 @@
 /**
  * Reads and writes the same view that tvTitle returns.
  */
-var W3.title: String?
-    get() = a.text?.toString()
-    set(value) { a.text = value }
+var W3.title: String? by ViewText(W3::a)
